When saving or sharing the poster fails or does nothing, nothing in the log says why. The permission check can end up asking, or showing the "permission denied" toast, without recording which stored flag or platform check decided it. The save path ignores whether the directory was created and whether the bitmap encoded, and it exits silently when the target file already exists. Analytics failures vanish, and linking after the first show has no visible effect. Each of these decisions and failures should leave a clear log line, so that a report of "nothing happened" can be traced.

The dialog has two user actions, save and share. Both set isShare, then go through checkPermission, which either calls saveImage straight away, hands off to the system permission flow, or shows the "permission denied" toast. saveImage grabs the drawing cache of ll_poster, makes a "fly" directory on external storage, and writes a JPEG named after the current millisecond. It then shares, or broadcasts a media scan and toasts, and dismisses. Almost every branch in this path can end without the user seeing an error, and none of them writes anything to logcat. The only output today is e.printStackTrace() in the two catch blocks.

The worst case is the `else` that is missing after `if (!imageFile.exists())`. If the name is already taken, the method just returns. No toast, no dismiss, no log. From the outside the tap did nothing. For example, two taps within the same millisecond both compute the same `System.currentTimeMillis() + ".jpg"`, say 1700000000000.jpg. The first writes it. The second finds it, skips the whole try block and leaves the dialog open. I want a warning in that branch that names the path and says that nothing was written and the dialog stays open. That matches what the code actually does, and it changes nothing else.

The directory step has a similar gap. `dir.mkdir()` returns a boolean that is thrown away. The existing comment already notes that mkdir creates only the last level. When that fails, the real symptom shows up one step later as a FileNotFoundException from the FileOutputStream, and the trace alone does not show that the directory was never made. I log the mkdir result next to the path, and I keep the call itself exactly as it is. I am not switching to mkdirs, because that would change behaviour, and the task asks only for visibility.

The bitmap side needs the same treatment. `linearLayout.getDrawingCache()` can return null, for instance when the view has not been laid out or is too large for the cache. In that case `bmp.compress` throws a NullPointerException that neither catch clause handles. I log an error when the cache is null, and otherwise its width and height, before carrying on as now. Adding an early return with a toast would be the tempting fix, but it changes what callers and users see. That is out of scope here. The log line at least makes a later crash easy to explain. `compress` also returns a boolean that is ignored today. A false return means the stream may hold a truncated or empty JPEG that is still shared or scanned as if fine. I capture the result, warn when it is false, and keep the flow unchanged. After the stream closes I log the path, the file length and isShare, so one line shows what was actually produced and which branch follows.

In the two catch blocks I replace printStackTrace with Log.e carrying the exception. The stack trace still reaches logcat, but now under the class tag and with the target path, which separates "could not open" from "failed while writing". The toasts stay exactly as they are.

checkPermission is the other opaque area. Its logic depends on three inputs: the rationale flag, the stored `sp_save_permission` flag (default true), and `AppUtils.isMIUI()`. The comments explain the intended combinations, but at run time nobody can tell which one applied. For example, on a non-MIUI device after a permanent denial, the rationale is false and firstSave is false, so askAgain stays false and the toast appears. Today that leaves no trace. With the new lines the log reads "rationale=false, firstSave=false", then "miui=false, askAgain=false", then a warning that the toast is being shown. On a first tap the sequence is "rationale=false, firstSave=true", then askAgain=true, then a line saying the request with code 1001 is going out. The granted branch gets a debug line too, so every path through the method leaves exactly one decision trail.

To log the MIUI result without calling AppUtils.isMIUI() twice, I store it in a local and test the local. The call still happens once, in the same place, so behaviour is the same. The rationale value has to be logged before `if (firstSave)` overwrites askAgain. That is why the first log line goes directly after the firstSave read, and the comment block describing the example remains accurate.

The QR code is built once in onCreate from url. The class comment and the inline comment both say setLink must come first, but nothing checks it. ShareDialog2 calls setLink on the poster dialog, and if that happens after the first show, the QR silently keeps the old or empty link. In onCreate I log whether url is empty before encoding. I also keep the bitmap from QRCodeUtils.createImage in a local so I can warn if it comes back null, and then pass it to setImageBitmap exactly as before. In setLink I warn when the dialog has already been created. I use `shareDialog != null` as the signal, because the field comment documents that it is assigned in onCreate and stays null until the first show. That avoids adding a separate state flag just for diagnostics. setLink still assigns url exactly as it does now.

The analytics post in event swallows both outcomes with empty callbacks. I keep them non-failing and add a debug line on success and a warning on failure, with the event tag and the ErrorBean's string form. I deliberately log the tag rather than the whole JSON body. The body includes the device id, and that does not belong in logcat. To use the tag inside the anonymous RxSubscribe I copy it into a final local, which works whatever language level the module compiles with. The request body, the endpoint and the parameters stay exactly as they are, so the server sees the same payload.

All of this uses android.util.Log with a private static final TAG holding the class name, plus android.text.TextUtils for the empty check. Both are platform classes, and both imports go into the existing android block in alphabetical position. Nothing public changes. saveImage, setLink, event and the shareDialog field keep their signatures. ReserveDetailsActivity calls saveImage after a permission grant and reads shareDialog.listener, and that behaves the same.

Other alternatives the code suggests, such as guarding a null linearLayout when the activity calls saveImage before the dialog was ever shown, or retrying with a different file name on collision, would be real behaviour changes. I leave them for a separate task. Here the goal is that each of the silent branches explains itself.

For tests, a Robolectric-style check with ShadowLog could pin down the main points. With the permission already present and the target file pre-created, saveImage logs the "already exists" warning and does not dismiss. With the permission missing, a stored `sp_save_permission` of false and a non-MIUI device, the log shows rationale=false, firstSave=false, askAgain=false and the toast is shown. With setLink called after show(), the warning appears. Existing behaviour needs a check as well: same toasts, same dismiss on success, same request code 1001.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PosterDialog extends Dialog {
+
+    private static final String TAG = "PosterDialog";
 
     private Context mContext;
     private LinearLayout linearLayout;
@@ -103,7 +107,16 @@
             }
         });
         // The QR image is built from url only here; a later setLink does not change it.
-        ivQrCode.setImageBitmap(QRCodeUtils.createImage(url, AppUtils.getDimension2Int(R.dimen.dp_120), AppUtils.getDimension2Int(R.dimen.dp_128), null));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: no link set before first show, gameId=" + gameId + ", QR code is built from an empty link");
+        } else {
+            Log.d(TAG, "onCreate: building QR code for link " + url + ", gameId=" + gameId);
+        }
+        Bitmap qrBitmap = QRCodeUtils.createImage(url, AppUtils.getDimension2Int(R.dimen.dp_120), AppUtils.getDimension2Int(R.dimen.dp_128), null);
+        if (qrBitmap == null) {
+            Log.w(TAG, "onCreate: QR code image could not be created, gameId=" + gameId);
+        }
+        ivQrCode.setImageBitmap(qrBitmap);
         shareDialog = new ShareDialog(mContext);
     }
 
@@ -127,17 +140,18 @@
         params.put("deviceId", DeviceConfig.getDeviceIdForGeneral(mContext));
         Gson gson = new Gson();
         String json = gson.toJson(params);
+        final String eventTag = tag;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, json);
         ApiManager.getInstance().mApiServer.save(requestBody).compose(RxHelper.rxSchedulerHelper()).subscribe(new RxSubscribe<Object>() {
             @Override
             protected void onSuccess(Object o) {
-
+                Log.d(TAG, "event posted: " + eventTag + ", gameId=" + gameId);
             }
 
             @Override
             protected void onFailed(ErrorBean errorBean) {
-
+                Log.w(TAG, "event post failed: " + eventTag + ", gameId=" + gameId + ", error=" + errorBean);
             }
         });
     }
@@ -149,6 +163,7 @@
      */
     private void checkPermission() {
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "checkPermission: storage permission granted, isShare=" + isShare);
             saveImage();
         } else {
             // The rationale check is false both before the first request and after a permanent
@@ -156,6 +171,7 @@
             boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // always ask on the first attempt
             boolean firstSave = SPUtils.getSharedBooleanData(mContext, "sp_save_permission", true);
+            Log.d(TAG, "checkPermission: permission missing, rationale=" + askAgain + ", firstSave=" + firstSave + ", isShare=" + isShare);
             // Example: first tap without permission gives rationale false and flag true, so it
             // asks and stores false. A later permanent denial gives false and false, so the toast
             // shows, except on MIUI, where the request is always made.
@@ -163,15 +179,19 @@
                 askAgain = true;
             }
 
-            if (AppUtils.isMIUI()) {
+            boolean miui = AppUtils.isMIUI();
+            if (miui) {
                 askAgain = true;
             }
+            Log.d(TAG, "checkPermission: miui=" + miui + ", askAgain=" + askAgain);
             if (askAgain) {
+                Log.d(TAG, "checkPermission: requesting storage permission, requestCode=1001");
                 SPUtils.setSharedBooleanData(mContext, "sp_save_permission", false);
                 ActivityCompat.requestPermissions((Activity) mContext,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1001);
             } else {
+                Log.w(TAG, "checkPermission: storage permission denied permanently, showing toast, isShare=" + isShare);
                 ToastUtils.showShort("权限被拒绝,无法使用该功能");
             }
         }
@@ -180,11 +200,21 @@
     public void saveImage() {
         linearLayout.setDrawingCacheEnabled(true);
         Bitmap bmp = linearLayout.getDrawingCache();
+        if (bmp == null) {
+            Log.e(TAG, "saveImage: drawing cache of poster layout is null, isShare=" + isShare);
+        } else {
+            Log.d(TAG, "saveImage: poster bitmap " + bmp.getWidth() + "x" + bmp.getHeight() + ", isShare=" + isShare);
+        }
 
         // mkdir creates only the last directory level.
         File dir = new File(Environment.getExternalStorageDirectory(), "fly");
         if (!dir.exists()) {
-            dir.mkdir();
+            boolean created = dir.mkdir();
+            if (created) {
+                Log.d(TAG, "saveImage: created directory " + dir.getPath());
+            } else {
+                Log.w(TAG, "saveImage: could not create directory " + dir.getPath());
+            }
         }
         // The name comes from the current millisecond. If such a file already exists, nothing is
         // written and the dialog stays open.
@@ -195,9 +225,13 @@
                 // try-with-resources closes the stream before the file is shared or scanned. JPEG
                 // quality 100 is the highest.
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
+                    if (!compressed) {
+                        Log.w(TAG, "saveImage: bitmap compress returned false for " + imageFile.getPath());
+                    }
                 }
+                Log.d(TAG, "saveImage: wrote " + imageFile.getPath() + ", bytes=" + imageFile.length() + ", isShare=" + isShare);
                 if (isShare) {
                     event("【分享海报给好友】按钮");
                     shareDialog.shareBitmap(imageFile.getPath(), gameId);
@@ -216,16 +250,21 @@
                 // with a message.
                 dismiss();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImage: cannot open " + imageFile.getPath() + " for writing", e);
                 ToastUtils.showShort("保存失败");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImage: failed writing " + imageFile.getPath(), e);
                 ToastUtils.showShort("保存失败");
             }
+        } else {
+            Log.w(TAG, "saveImage: " + imageFile.getPath() + " already exists, nothing written and dialog left open");
         }
     }
 
     public void setLink(String url) {
+        if (shareDialog != null) {
+            Log.w(TAG, "setLink: dialog already created, QR code keeps the previous link, gameId=" + gameId);
+        }
         this.url = url;
     }
 
